The customer list's filter state accepts any pair of start and end times without complaint. A start later than the end is stored like a sensible range, so the user gets no explanation for a filter that cannot match anything. The state should be able to say, in a short Chinese message fit for display, what is wrong with the current range: the start lies after the end, or one of the two values cannot be read as a time. A range with either end unset is not an error. The existing fields must keep behaving as they do, and showing the message on screen is separate work.

The class comment says it plainly: everything here is an observable field with no logic of its own. endTime, endTimeValue and endTimeColor are independent holders, and so are their start counterparts. Whatever is put into startTimeValue and endTimeValue is kept, and nothing relates one to the other. A reversed range therefore looks exactly like a good one to anybody reading the state, and the likely symptom is an empty list with no reason given.

The two value fields are the right ones to judge. CustomerListActivity sets endTimeValue to today's text followed by " 23:59:59" and sets startTimeValue to an empty string, while startTime and endTime get display text. The value fields are thus probably what goes into the query, and comparing display text would tie the check to however dates happen to be shown. The empty start also settles one rule: an open range is normal on this screen and must never count as a mistake.

I want the message to be derived and not stored. A plain field that the activity has to fill would move the check out to every place that picks a date, and it would go stale as soon as one of them forgot. ObservableField can be constructed with other observables as dependencies and then notifies when any of them changes. Overriding get on such a field gives timeRangeError, which always reflects the current pair and can be bound or observed like its neighbours. Because its initializer reads startTimeValue and endTimeValue, it has to be declared after both, so it goes right below endTimeColor, and its comment records that constraint.

For the comparison I considered compareTo on the strings, which is enough for zero-padded, year-first text. It would quietly give a wrong answer for anything else, though, and a wrong answer is worse than a clear complaint. Parsing with "yyyy-MM-dd HH:mm:ss" lets me tell a reversed range from an unreadable value. The variant of parse that takes a ParsePosition returns null on failure, so no exception has to be caught, and turning leniency off stops a date such as the thirtieth of February from rolling over into March. A fresh formatter per read is cheap at this rate and avoids sharing one, since SimpleDateFormat is not safe to share between threads.

Take a start of "2024-05-20 00:00:00" and an end of "2024-05-10 23:59:59". Today both strings are simply held and nothing marks them as contradictory. With the new field, timeRangeError.get() returns "开始时间不能晚于结束时间". If the start is "2024/05/20" with the same end, it returns "开始时间格式不正确：2024/05/20", which names the faulty side and repeats the value. With the start at "" it returns an empty string, whatever the end holds.

Some edges need a decision. Equal start and end are accepted, because only a start strictly after the end is wrong. When both values are unreadable, the start is reported first and the end comes up once the start is fixed. When the start and the end are set one after the other, the pair may be reversed for a moment between the two calls. The message then appears and clears again, so a toast is better raised from a read just before querying than from every change notification.

One assumption still has to be checked: that the date pickers write the start in the same full form, with a time part. The end evidently has one, but the date in front of it comes from a helper whose format I am inferring. If a picker wrote a bare date, the field would call it unreadable, so this must be confirmed before the screen relies on the message. Nothing existing changes its type, default or name, so current bindings and setters carry on as before. The class comment does stop being true and needs rewording.

A test should pin down the reversed pair, the equal pair, an ordered pair, an empty or never-set value on either side, and an unreadable value on each side with its text repeated in the message. It should also register a callback on timeRangeError and confirm that it fires when either value field is set to something new, since that notification is what a bound view would depend on.

@@ -1,8 +1,8 @@
 /*
  * Holds filter and header state for a customer list: title, month/week/day toggles, start and end
  * time text with colors, sale area text and codes, search text, add and record visibilities,
- * customer types and one request. All of these are plain observable fields with no logic of their
- * own.
+ * customer types and one request. These are plain observable fields with no logic of their own,
+ * except for the time range error, which is derived from the start and end time values.
  */
 package com.zenvomex.newideas.mobile.ui.state;
 
@@ -16,7 +16,11 @@
 import com.zenvomex.newideas.mobile.data.bean.bo.CustomerNewTypeBo;
 import com.zenvomex.newideas.mobile.domain.request.CustomerRequest;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerListViewModel extends ViewModel {
 
@@ -43,6 +47,18 @@
     public final ObservableField<Integer> endTimeColor = new ObservableField<>(R.color.text_gray_color);
 
     /**
+     * Tells the user what is wrong with the chosen time range, or is empty when there is nothing
+     * to report. It is worked out from startTimeValue and endTimeValue on every read, so it must
+     * stay declared below both of them, and setting it has no effect.
+     */
+    public final ObservableField<String> timeRangeError = new ObservableField<String>(startTimeValue, endTimeValue) {
+        @Override
+        public String get() {
+            return describeTimeRangeError(startTimeValue.get(), endTimeValue.get());
+        }
+    };
+
+    /**
      * The add entry starts visible and the record entry starts GONE, which removes it from layout.
      */
     public final ObservableField<Integer> addVisible = new ObservableField<>(View.VISIBLE);
@@ -65,4 +81,24 @@
      */
     public ObservableField<List<CustomerNewTypeBo>> customerTypeList = new ObservableField<>();
 
+    /**
+     * A range with either end unset is open, which is allowed, so it is never reported.
+     */
+    private static String describeTimeRangeError(String start, String end) {
+        if (start == null || start.isEmpty() || end == null || end.isEmpty()) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        Date startDate = format.parse(start, new ParsePosition(0));
+        if (startDate == null) {
+            return "开始时间格式不正确：" + start;
+        }
+        Date endDate = format.parse(end, new ParsePosition(0));
+        if (endDate == null) {
+            return "结束时间格式不正确：" + end;
+        }
+        return startDate.after(endDate) ? "开始时间不能晚于结束时间" : "";
+    }
+
 }
